The required-view check in the plan-template binding is hard to follow and easy to break. Each of the six required children is handled by its own near-identical stanza that assigns a shared id, looks the child up, optionally casts it and breaks out of a labelled block. The error is raised far below, using whatever value that id holds at that point. Adding, removing or reordering a required child means editing several places correctly. I want the check written so each required child is stated once, with identical outcomes. Lookup order, the missing-view message and the exception types must all stay the same.

Today bind walks six child ids inside a labelled block called missingId. Before each lookup it assigns a local int id, then calls ViewBindings.findChildViewById. Four of the results are cast to CardView. If a result is null it breaks out of the block. After the block it resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. If nothing is null, the return inside the block builds the binding from the LinearLayout root, adAppCover and viewLine.

The weakness is structural, not behavioural. The same five-line pattern appears six times, and correctness rests on a quiet invariant: id must be reassigned before every lookup, because the throw after the block reads it. Suppose someone adds a seventh child and forgets the id assignment, or copies a stanza and edits only one of the two literals. The message then names the wrong view, or the cast applies to the wrong id. Nothing stops that. The comment before the block even has to explain how id "keeps the last value tried". Three of the lookups also bind locals, startTimeCardView, endTimeCardVIew and endTimeCardView, that are never read afterwards, and the fourth CardView check skips the local entirely. That is noise a reader has to rule out.

My plan is to move the check-and-throw into one private static helper that takes the root and an id. It calls findChildViewById and, on null, resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. A second small helper wraps it and casts the result to CardView, for the four children that must be CardViews but are not stored. bind then becomes six plain statements in the original order. The two whose results matter assign adAppCover and viewLine, and the LinearLayout cast and constructor call follow unchanged.

The code itself suggests another route: a table of ids walked in a loop. I am not taking it. The ids are interleaved. The CardView checks sit at positions one, two, four and five, and the two stored views at three and six. A loop would need either a parallel table of expected types or a post-pass to pick out the two stored views, which is more machinery than the six calls. It would also make the CardView casts generic, for example through Class.cast. That still throws ClassCastException, but with a different message, and I do not want to change what a caller sees on a wrong view type.

The exceptions need care because the order of cast and null check changes. Today the cast runs on the raw lookup result and the null check follows it. Casting null succeeds, so a missing CardView still reaches the break and becomes the NullPointerException. With the helper the null check comes first and the cast runs on the returned non-null view. A missing view gives the same NullPointerException. A present view of the wrong type gives ClassCastException in both versions. A present CardView passes in both. Nothing in between has side effects, so swapping the order changes no outcome.

The order of lookups also matters, because the message names only the first missing child. The helper throws at once, so later ids are never queried. That matches the current break, which jumps past every remaining stanza. Take a root where the first CardView, 2131361883, is present and 2131361888 returns null. Today id holds 2131361888 at the break, the four later ids are skipped, and the exception names 2131361888's resource. With the helper, the first requireCardView returns, the second throws while resolving 2131361888, and the same four ids are never reached. The message text is identical because it is built the same way.

A second example is the happy path with all six children present and a LinearLayout root. Today the labelled block finishes its sixth stanza and returns the binding with firstView as the view at 2131361896 and secondView as the view at 2131364410. Under the new lines the same two views come back from requireChild and reach the same constructor, so firstView and secondView are unchanged. The field javadoc says these come from those ids in bind without a cast, and that stays true because requireChild returns a plain View.

Callers are unaffected. The public surface does not change: the constructor, rootLayout, firstView, secondView, getRoot, both inflate overloads and the public static bind. The new helpers are private. The ad manager inflates this binding with a null parent and false, then adds rootLayout to a container, and the ad template reads rootLayout from a stored binding. Those calls go through inflate and bind and get the same object back. No caller should be relying on the labelled block or the id local.

Comments need attention. The comment about id keeping the last value becomes false and goes. So does the worked example about 2131361888 that follows the block, and the note on the second CardView check about presence and the cast, whose content moves to the CardView helper's javadoc. The opening comment of bind stays, extended to say that later ids are not queried. The comment about the LinearLayout cast and which local becomes firstView and secondView still holds, so I keep it with its return. The class header still describes the behaviour accurately: six ids in order, four CardViews not stored, and a NullPointerException naming the first id whose lookup is null. It needs no change.

There are small edge cases. The CardView helper returns a CardView that bind ignores. That is deliberate, so the helper reads naturally and a future caller could keep the view. Leaving the result unused is legal Java and matches the current unused locals. getResourceName is still called only on the failure path, so a successful bind does no resource lookup, as now. If getResourceName itself throws for an unknown id, it does so from the same call, so that behaviour carries over as well.

Tests should pin down four things. First, a root missing each required id in turn yields a NullPointerException whose message ends with that id's resource name. Second, when several ids are missing, only the earliest in the fixed order is named. Third, a non-CardView at any of the four CardView ids raises ClassCastException. Fourth, a complete layout returns a binding whose firstView and secondView are the views at 2131361896 and 2131364410, and whose root is the LinearLayout.

@@ -70,56 +70,41 @@
 
   @NonNull
   public static ViewMyadNativestylePlanNTempBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    // id keeps the last value tried, so a break lands after the block with the missing child's id
-    // ready for the message.
-    missingId: {
-      id = 2131361883;
-      CardView startTimeCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (startTimeCardView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported by name and the
+    // ids after it are never queried.
+    requireCardView(rootView, 2131361883);
+    requireCardView(rootView, 2131361888);
+    View adAppCover = requireChild(rootView, 2131361896);
+    requireCardView(rootView, 2131362515);
+    requireCardView(rootView, 2131362624);
+    View viewLine = requireChild(rootView, 2131364410);
 
-      id = 2131361888;
-      // Checked for presence only. The cast still throws ClassCastException if this id holds
-      // something other than a CardView.
-      CardView endTimeCardVIew = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (endTimeCardVIew == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or the cast throws. adAppCover becomes firstView and
+    // viewLine becomes secondView.
+    return new ViewMyadNativestylePlanNTempBinding((LinearLayout) rootView, adAppCover,
+        viewLine);
+  }
 
-      id = 2131361896;
-      View adAppCover = ViewBindings.findChildViewById(rootView, id);
-      if (adAppCover == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * lookup returns null.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 
-      id = 2131362515;
-      CardView endTimeCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (endTimeCardView == null) {
-        break missingId;
-      }
-
-      id = 2131362624;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131364410;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws. adAppCover becomes firstView and
-      // viewLine becomes secondView.
-      return new ViewMyadNativestylePlanNTempBinding((LinearLayout) rootView, adAppCover,
-          viewLine);
-    }
-    // For example, if the lookup for 2131361888 returns null, the first CardView was found, id is
-    // 2131361888 here, and the remaining four ids are never queried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Like requireChild, but the child must also be a CardView. Used for children checked for
+   * presence only; the cast still throws ClassCastException if the id holds something else.
+   */
+  @NonNull
+  private static CardView requireCardView(@NonNull View rootView, int id) {
+    return (CardView) requireChild(rootView, id);
   }
 }
